Reading a node whose content is not a complete set of integers gives the caller made-up data. If the number of values is wrong, or one of them is not a number, the result is whatever the shared array still holds from an earlier read, sometimes mixed with new values, and nothing tells the caller so. Such content should give back the caller's default values, just as an unreadable file does, and should not disturb values from an earlier good read. Well-formed content must keep giving the same results, because camera code acts on these numbers.

The method promises an int array read from a file path, with the caller's defaults as the fallback. `returnValues` starts out as `defaultValues`, so the intent is clear: if nothing usable comes from the node, the caller gets its own numbers back. The assignment `returnValues = cachedValues` breaks that promise. It sits after the length check and outside it, so it runs for every read that did not throw, whether or not any part was parsed.

There are two ways for that to go wrong. When the number of parts differs from the length of the cache, the loop is skipped and the cache is returned as it stands, holding what an earlier call put there. When the number is right but a part is not an int, the `NumberFormatException` is caught inside the loop, a line is logged, and the loop goes on. The bad slot keeps its old number while the others take new ones. The second case is worse, because the result is a combination the driver never reported.

Take two defaults of -1 and -1, and a first read of "3#15\n". The cache becomes [3, 15] and that is returned, which is right. If the next read is "7#x\n", the present lines write 7 to the first slot, fail on "x", and return [7, 15]. With the new lines the second part makes the whole set unusable, so the caller gets [-1, -1], and the cache still reads [3, 15]. If the next read is "7\n" instead, there is one part for two slots; today the answer is the old [3, 15], and afterwards it is [-1, -1] again.

An empty read belongs to the same family. When `bytesRead` is -1 nothing is copied, the text is empty, and splitting an empty string on "#" gives one empty part. With two defaults that is a count mismatch; with one default the count matches but the empty part does not parse. Both end in stale data at present and both end in the defaults after the change, with no special case needed. I extend the comment beside the read to say so, since it now stops short of the consequence.

The smallest repair would be to move the assignment into the length check and leave the loop with a flag when a part fails. That fixes the returned value but not the side effect: the loop writes straight into `cachedValues`, and the header says that array is shared with whoever received it last. In the "7#x\n" example an earlier caller still holding the array would see its 3 turn into 7 because of a read that was rejected. So the parts have to be parsed somewhere else first and only copied over once all of them are good.

That is what the private helper `parseValues` is for. It checks the count, parses into a fresh array and returns null as soon as either condition fails. The read method copies the result into `cachedValues` with `System.arraycopy` and switches `returnValues` to the cache only when there is a result. The extra small array per read is cheap next to the strings that `split` already creates. I could hand that fresh array to the caller and drop the shared one, but the header documents the reuse, and changing who owns the returned array is a separate decision that this bug does not force.

Throwing on bad content is the other option, and I reject it. The existing catch block would turn the exception into the same defaults, but it would log that the file node cannot be accessed or does not exist, which is false for a node that was read and held nonsense. Keeping the "wrong format" message at the point of the failed parse is more honest. It is now logged at most once per rejected read, because parsing stops at the first bad part.

On the caller's side, `LaserHandler` reads a laser focus node and passes `mLaserBuffer` as the defaults. For well-formed content it receives the same shared array with the same numbers as today. For malformed content it now receives `mLaserBuffer` itself, which it probably already copes with, because that is what an unreadable node gives. If a caller passes in an array it got from an earlier call, the defaults and the cache can be the same object; that is also safe, since a rejected read leaves it untouched.

A test should write small temporary files and pin down four things: "3#15\n" gives 3 and 15; after that, "7#x\n" gives the defaults and the array from the first call still reads 3 and 15; "7\n" with two defaults gives the defaults; and an empty file gives the defaults for both one and two expected values. Checking that the returned array is the defaults object itself would make the fallback explicit. `Log` comes from Android, so a plain JVM test probably needs it stubbed.

@@ -2,7 +2,9 @@
  * Reads a short text value from a file path: up to 12 bytes, ending at a newline. It splits the
  * text on '#' and parses each part as an int into a static array that is reused across calls. The
  * read buffer, the text buffer and the result array are shared by all calls, so the array handed
- * to one caller is overwritten by the next successful read.
+ * to one caller is overwritten by the next successful read. Content that does not hold exactly
+ * one int for each default is no successful read: the caller gets the defaults back and the
+ * values in the result array stay as they are.
  */
 package com.teltario.camera.component;
 
@@ -20,6 +22,15 @@
     private static StringBuffer textBuffer = new StringBuffer();
     private static int[] cachedValues = null;
     
+    /**
+     * Reads as many ints from the file as there are default values.
+     *
+     * @param filePath the file to read
+     * @param defaultValues the values to fall back on; the length is the number of ints expected
+     * @return the shared result array when every value was read, or defaultValues itself when the
+     *         file can not be read, holds another number of values, or holds a part that is not
+     *         an int
+     */
     public static int[] readIntArray(String filePath, int[] defaultValues) {
         File file = new File(filePath);
 
@@ -38,7 +49,7 @@
         try {
             inputStream = new FileInputStream(file);
             // A single read. bytesRead may be under 12, or -1 at end of file, in which case
-            // nothing is copied.
+            // nothing is copied. The empty text then fails to parse and the defaults are returned.
             int bytesRead = inputStream.read(readBuffer);
             inputStream.close();
             
@@ -61,18 +72,13 @@
             // the cache with [3, 15].
             String[] stringValues = textBuffer.toString().split("#");
             
-            // Values are only parsed when the count matches, but the cache is returned either way.
-            // A part that fails to parse keeps the value from the last call in its slot.
-            if(stringValues.length == cachedValues.length){
-	            for (int i = 0; i < cachedValues.length; i++) {
-	                try {
-	                	cachedValues[i] = Integer.parseInt(stringValues[i]);
-	                } catch (NumberFormatException e) {
-	                	Log.d("CameraApp", "FileNodeConnector, " + "getInt[]" + ", wrong format");
-	                }
-	            }
+            // The cache is shared with earlier callers, so it is only filled once every part has
+            // been parsed. Otherwise it keeps its values and the defaults are returned.
+            int[] parsedValues = parseValues(stringValues, cachedValues.length);
+            if (parsedValues != null) {
+                System.arraycopy(parsedValues, 0, cachedValues, 0, cachedValues.length);
+                returnValues = cachedValues;
             }
-            returnValues = cachedValues;
         } catch (Exception e) {
         	Log.d("CameraApp", "FileNodeConnector, " + "" + ", can not access file node or file node not exist");
             try{
@@ -85,4 +91,24 @@
 
         return returnValues;
     }
+
+    /**
+     * Parses every part as an int into a new array. Returns null when the number of parts is not
+     * expectedCount or when any part is not an int, so a partly filled array never gets out.
+     */
+    private static int[] parseValues(String[] stringValues, int expectedCount) {
+        if (stringValues.length != expectedCount)
+            return null;
+
+        int[] parsedValues = new int[expectedCount];
+        for (int i = 0; i < expectedCount; i++) {
+            try {
+                parsedValues[i] = Integer.parseInt(stringValues[i]);
+            } catch (NumberFormatException e) {
+                Log.d("CameraApp", "FileNodeConnector, " + "getInt[]" + ", wrong format");
+                return null;
+            }
+        }
+        return parsedValues;
+    }
 }
